The intro subtitle stays up for a fixed two seconds before the screen moves on to the next tab. Android 10 and later have an accessibility setting that asks apps to keep short-lived messages up for longer, and the intro ignores it. People who read slowly can therefore lose the subtitle before they finish it, although they have told the system they need more time. The intro should respect that setting when it decides how long to wait. Anyone who has not set it, and anyone on an older Android version, should see the same two-second intro as now.

The job sets the subtitle, records state 1 and suspends in `DelayKt.delay(2000L, this)`. When it resumes, it calls `switchTab(2)` and then `animateProgress(12L)`. The 2000 is a literal, so every user gets the same time with the subtitle whatever they have asked of the system. The wait exists so that the text can be read, and that makes it the kind of timeout the platform's accessibility setting is meant to stretch.

Android 10 offers `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content, and returns the time this user should get. I prefer it to a longer literal, which would slow the intro for everybody and still be a guess for those who need more. I also prefer it to a duration passed in through the constructor. The job is built with just a fragment and a continuation, and a new argument would push the accessibility question onto the caller, although the text view needed to answer it is already in hand here.

The flag matters. The platform keeps one time for messages that are only read and another for content with controls to operate. This job treats the subtitle purely as text: it sets it, waits and moves on by itself. `FLAG_CONTENT_TEXT` alone is therefore the right description, and adding the controls flag could lengthen the wait for a reason that does not apply. The 2000 goes in as the original timeout, and the platform treats it as a floor, so the intro cannot become shorter than it is today.

Take a user on Android 10 who has asked for ten seconds. Under the present line the delay gets 2000 and the tab switches after two seconds. Under the new one the helper passes 2000 to the system, gets 10000 back, and the switch comes after ten. For a user who has left the setting alone, the system hands back 2000 and nothing changes. On Android 9 the version check returns 2000 before the newer method is touched, so the call can never reach a device that lacks it. If the accessibility service cannot be obtained, the same 2000 applies.

The coroutine's shape stays as it is. The duration is worked out once, in the state 0 branch, as the argument to the delay, so a resumption in state 1 never asks again and goes straight to the tab switch. A setting changed in the middle of the wait takes effect at the next intro, which seems fine for something this short. The constructor keeps its signature, and the caller, which launches the job in the fragment's lifecycle scope, needs no change. The comment at the top promises 2000 ms, which would become wrong for some users, so it has to describe the new wait.

A longer wait does widen one window. If the user can change tabs by hand while the subtitle is up, `switchTab(2)` would pull them back after ten seconds instead of two. That possibility exists already with the short wait, and whether the screen allows it still has to be checked in the fragment. Leaving the fragment for good is probably covered, since the job's scope follows its lifecycle and cancellation during the delay prevents both closing calls. The build also has to compile against API 29 or later for the new method and the version constant to resolve, which is probably the case already.

A test should pin the duration rather than the platform's arithmetic. With a shadowed accessibility manager on API 29 that recommends 10000, the tab switch must not have happened at 2000 ms and must have happened once 10000 ms have passed, with the progress animation following it. With no recommendation set, and again on API 28, both calls must arrive after 2000 ms.

@@ -1,7 +1,8 @@
 /*
- * Coroutine started by IntroEndListener. It sets the fragment's subtitle text, waits 2000 ms, then
- * calls switchTab(2) followed by animateProgress(12L). State 0 sets the text and starts the delay,
- * state 1 resumes after the delay, and any other state throws.
+ * Coroutine started by IntroEndListener. It sets the fragment's subtitle text, waits 2000 ms, or
+ * longer if the user's accessibility settings ask for more reading time, then calls switchTab(2)
+ * followed by animateProgress(12L). State 0 sets the text and starts the delay, state 1 resumes
+ * after the delay, and any other state throws.
  */
 package app.match;
 
@@ -9,9 +10,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import StringDecoder.StringDecoder;
 
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 public final class StartIntroJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shortest time, in milliseconds, that the subtitle stays up before the tab switch.
+    private static final int MIN_SUBTITLE_MILLIS = 2000;
+
     public int state;
     public final MatchFragment fragment;
 
@@ -49,7 +55,7 @@
             // State 1 is recorded before the delay, so a resumption skips the text update and goes
             // straight to the tab switch.
             this.state = 1;
-            if (DelayKt.delay(2000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(subtitleMillis(subtitleText), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -59,4 +65,23 @@
         matchFragment.animateProgress(12L);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns how long the subtitle stays up. Android 10 and later let the user ask for messages to
+     * stay longer, and the system then recommends that time if it exceeds the one passed in.
+     * Without that setting, or on older versions, the result is MIN_SUBTITLE_MILLIS.
+     */
+    private static long subtitleMillis(TextView subtitleText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MIN_SUBTITLE_MILLIS;
+        }
+        AccessibilityManager accessibilityManager =
+                subtitleText.getContext().getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return MIN_SUBTITLE_MILLIS;
+        }
+        // The subtitle is text with nothing to operate, so only the reading time applies.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                MIN_SUBTITLE_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
 }
